The category editing list shows each category's marked/total count, e.g. "5/5", but a category whose notes are all marked looks exactly like one that still has open work. When reordering or cleaning up categories, users have to read every count to find the finished ones. Fully completed categories should stand out: the title struck through and the row text dimmed. Categories without notes must not count as completed. The list must stay correct while scrolling, with no leftover styling on reused rows. It should also be possible to switch this styling off from code.

Today getView walks the category's notes, counts the marked ones into markedNotes, and writes either an empty string or "marked/total" into the count view. The title is set from category.getTitle() at mFontSize, and the swatch gets category.getColor(). Nothing about a row depends on whether the category is finished. Because the count is already computed right there, the information needed to recognise a completed category is in hand. It is simply never used for anything but the text.

I define "completed" as having at least one note and every note marked, so markedNotes == notes.size() with notes.size() > 0. The empty case matters. A category with no notes would trivially satisfy "all marked" with 0 == 0, but the adapter already treats empty categories specially by showing no count at all. Striking out an empty category would imply work was done when there is none. So the empty check comes first.

For the look I strike through the title with Paint.STRIKE_THRU_TEXT_FLAG on the label's paint flags, and I drop the alpha of both the label and the count to a fixed COMPLETED_ALPHA of 0.5f. I considered touching the colour swatch instead, but that swatch is the category's own colour, and changing it would misrepresent the category. I also considered hiding completed categories. This list exists to reorder and edit all categories, though, so hiding rows would break dragging and editing. Dimming plus strike-through matches how finished items are commonly drawn, and it leaves the counts readable.

The main trap is recycling. getView reuses convertView and its ViewHolder whenever the ListView hands one back. A row that was styled as completed for one category can come back for a category with 2 of 5 marked. If I only ever added the flag and lowered alpha, that reused row would stay struck through. So the style has to be applied in both directions on every call. I put this in a small private helper, applyCompletedStyle, which either ORs the strike-through flag in or masks it out with & ~, and which sets alpha to COMPLETED_ALPHA or back to 1f. I read the existing paint flags rather than overwriting them, so other flags the layout sets, such as anti-aliasing, survive. Restoring alpha to 1f assumes the row layouts do not set a different alpha on these views. That is probably so, but it is worth checking in both category_list_item and its dark variant.

I call the helper after the swatch colour is set, at the end of the binding work. That way every path through getView, both fresh inflation and recycled views, ends with the completed state matching the current category. I leave a short comment there explaining why the style is set unconditionally, because someone tidying up later might otherwise wrap it in an if and reintroduce the recycling bug.

I also want callers to be able to turn this off. The adapter already reads theme and font size from default shared preferences, but there is no preference key for this. Inventing one here would leave a setting with no entry on the settings screen. Instead I add a field, mHighlightCompleted, defaulting to true, and a public setter setHighlightCompleted. This mirrors setActionMode. Like that method it only stores the value, and rows pick it up the next time they are drawn, so I document that the same way. The fragment constructs the adapter with new EditCategoriesListAdapter(getActivity(), 0, ...) and toggles setActionMode around action mode. None of those calls change meaning, and the new setter is optional.

Defaulting to true means the visible change shows up without any caller work, and that is the point of the feature. The counts themselves do not change. The text is still "" for empty categories and "marked/total" otherwise, formatted exactly as before, so nothing that reads or compares the count text is affected. Action mode also interacts cleanly. The drag handle's visibility is decided separately from the completed style, so a completed row can still be dragged. Its handle is not dimmed, because I only change alpha on the label and count.

Take a category with 5 notes, all marked. Today the row shows the plain title and "5/5", indistinguishable from any other row except by reading. With the change the count is still "5/5", but the title is struck through and both title and count are drawn at alpha 0.5. A category with 2 of 5 marked shows "2/5" with a normal title and full alpha, both before and after. A category with no notes shows an empty count and a normal title in both cases, because the notes.size() > 0 condition fails. If setHighlightCompleted(false) has been called, the 5-of-5 category renders exactly as it does today.

The recycled case is where I expect bugs. Suppose the ListView recycles the view from the 5-of-5 row for the 2-of-5 category. Under the new lines, completed evaluates to false, the helper clears the strike-through bit and sets both alphas to 1f, and the row looks normal. Without the unconditional reset it would inherit the strike-through. A test should pin exactly that: bind a completed category into a view, then bind an incomplete one into the same convertView, and assert that the label's paint flags lack STRIKE_THRU_TEXT_FLAG and that the alphas are 1f.

Further cases for tests follow from the definition. An empty category is never styled. Highlighting switched off leaves a completed category unstyled. A completed category is styled in both the light and dark layouts. Another test should check that the count text for a completed category is still "n/n", which shows the existing format is untouched. These can run as instrumented or Robolectric tests that call getView with a parent ViewGroup and a small list of categories.

Finally, the class comment at the top describes what a row shows. It should mention that completed categories get a struck-through title and dimmed text, and that empty ones never count as completed. The inline example next to the counting loop should also note that 5 of 5 is drawn as completed, so the comments keep matching the behaviour. The import list needs android.graphics.Paint, which goes between the android.content and android.view imports to keep their order.

@@ -2,12 +2,14 @@
  * Draws one row per category with its title, a count of marked notes over all notes, a color
  * swatch and a drag handle. Theme and font size are read once at construction, so new values take
  * effect only with a new adapter, as refreshView creates. Recycled rows reuse a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. Categories whose notes are all marked are drawn as completed, with the title
+ * struck through and the row text dimmed; categories without notes never count as completed.
  */
 package com.rensabex.whendo.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private boolean mLightTheme;
     private int mFontSize;
     private boolean mActionMode = false;
+    private boolean mHighlightCompleted = true;
+
+    // Alpha applied to the title and count of a completed category.
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     public EditCategoriesListAdapter(Context context, int resource, List<Category> categories) {
         super(context, resource, categories);
@@ -71,6 +77,7 @@
         List<Note> notes = category.getNotes();
 
         // E.g. 2 marked out of 5 notes shows "2/5"; a category with no notes shows an empty count.
+        // 5 marked out of 5 shows "5/5" and the row is also drawn as completed.
         int markedNotes = 0;
         for (Note note : notes)
             if (note.getMarked())
@@ -85,6 +92,10 @@
 
         holder.color.setBackgroundColor(category.getColor());
 
+        // Recycled rows may carry the completed style of another category, so it is set every time.
+        boolean completed = mHighlightCompleted && notes.size() > 0 && markedNotes == notes.size();
+        applyCompletedStyle(holder, completed);
+
         return convertView;
     }
 
@@ -95,6 +106,28 @@
         mActionMode = actionMode;
     }
 
+    /**
+     * Turns the completed style for categories with all notes marked on or off. Like
+     * setActionMode, does not redraw anything itself; rows pick up the new value the next time
+     * they are drawn.
+     */
+    public void setHighlightCompleted(boolean highlightCompleted) {
+        mHighlightCompleted = highlightCompleted;
+    }
+
+    private void applyCompletedStyle(ViewHolder holder, boolean completed) {
+        int flags = holder.label.getPaintFlags();
+        if (completed) {
+            holder.label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.label.setAlpha(COMPLETED_ALPHA);
+            holder.count.setAlpha(COMPLETED_ALPHA);
+        } else {
+            holder.label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.label.setAlpha(1f);
+            holder.count.setAlpha(1f);
+        }
+    }
+
     private static class ViewHolder {
         TextView label;
         ImageView drag;
